Setting a new topic version list on the adapter does not change what is on screen. Every caller has to remember a separate refresh, or the highlight stays on the old entry. Setting the list should be enough to bring the rows up to date, including when the same items were modified in place and the same list is set again. If only the selection moved, only the affected rows should be redrawn, and just their highlight. Callers that still refresh by themselves must keep working. A null list may fail as soon as it is set.

The setter for the item list does one thing today: it assigns the argument to mItemList. No notify call follows, and the comment at the top of the source says outright that refreshing is left to the caller. The adapter therefore holds new data while the rows keep what they were last bound with. The debug topic version fragment sets a list when it creates the adapter, and later fetches the adapter from its recycler view and sets another one. That second call is where a forgotten refresh leaves the highlight on the wrong row.

The smallest answer is a notifyDataSetChanged at the end of the setter. It would be correct, but it rebinds every visible row for what is normally a move of the highlight from one entry to another. The row has only two things that depend on the item, the title text and the background, so it is cheap to work out what differs and report exactly that.

The obvious comparison, old list against new list, has a trap. The list is held by reference, and a caller may well flip the selection on the existing items and hand the same list back. Old and new would then be the same objects and no difference would ever show. I need a record of what the items held when the list was last set, so I keep the topic version and the selected flag of each item in a small private value class, ShownRow, and compare those. The list itself stays a reference, because a caller that changes it in place and then notifies for itself relies on binding reading the live items.

DiffUtil is the other candidate. It brings insertions, removals and moves, and with them animated rows that are on their way out, plus a strict need for the reported counts to match what the recycler view believes. A caller that has grown the list in place and notified on its own would leave my record behind, and a diff from a stale count could then be inconsistent. For a debug list of versions I prefer a plain rule: if the number of rows differs, notify for the whole set; if it is the same, compare position by position.

For a position whose topic version differs I call notifyItemChanged without a payload, which leads to a full bind. If only the selected flag differs, I pass a private marker as payload. The payload variant of onBindViewHolder recognises it and sets just the background; anything else goes to the superclass, which falls back to the ordinary bind. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them. The background code moves into a helper that both paths share, so there is still a single place that picks between yellow and white, and a recycled row still gets one or the other on every full bind.

Take three items, "v1" selected, "v2" and "v3" not, followed by a list with the same titles and "v2" selected. Under the present setter mItemList points to the new list and nothing is announced, so the row of "v1" stays yellow until something else rebinds it. With the comparison, positions 0 and 1 each get a highlight-only change and position 2 gets none. If the next list holds only "v1" and "v2", the counts are 3 and 2 and the whole set is refreshed.

A caller that goes on calling notifyDataSetChanged after the setter loses nothing: a full refresh overrides the pending payloads and costs only some extra binding. Before the adapter is attached there is nobody to notify, so the first call is harmless as well. Because the setter now notifies, it belongs on the main thread and outside a layout pass. The fragment probably meets that already, since it goes through the recycler view.

Two comments stop being true. The top one must say that setting the list refreshes the rows. The one on mItemList says that null makes getItemCount throw; now the setter itself throws, because it reads the items first, and it does so before either field is replaced. One limit remains: if someone changes items in place and only notifies, my record is older than the rows, so a later set can miss a difference. The setter's comment therefore asks for the list to be set again after changes in place.

A test should register an AdapterDataObserver and pin down the moved selection, an unchanged list that announces nothing, a changed title without a payload, a different count, and above all the same list set twice with a flag flipped in between. A bind with the marker should leave the title alone and change the background.

@@ -1,9 +1,9 @@
 /*
  * Binds topic version items to rows. Each bound holder gets the adapter itself as its listener, so
  * a tap comes back here as a position. onItemSelected looks that position up in the list and
- * forwards the item to the listener set from outside. The list is kept by reference and no notify
- * call is made here, so refreshing the rows after a new list or a changed selection is left to the
- * caller.
+ * forwards the item to the listener set from outside. The list is kept by reference, and setting
+ * it refreshes the rows that differ from what was set before. After a change in place the list has
+ * to be set again.
  */
 package com.wellatec.myjobs.mlt.adapter;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,11 +35,16 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
 
+    /** Change payload of a row of which only the selection highlight has to be drawn again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Starts empty, so getItemCount returns 0 before a list is set; passing null to the setter
-     * would make getItemCount throw.
+     * makes the setter throw.
      */
     private List<MltTopicVersionItem> mItemList = new ArrayList<>();
+    /** What the items held when the list was last set; the items themselves can change in place. */
+    private List<ShownRow> mShownRows = new ArrayList<>();
     private MltTopicVersionListener mListener = null;
 
     @Override
@@ -55,6 +61,19 @@
         viewHolder.getTitle().setText(item.getTopicVersion());
         // Holders are recycled, so the listener is set on every bind; it is always this adapter.
         viewHolder.setMltTopicVersionViewHolderListener(this);
+        bindSelection(viewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((MltTopicVersionViewHolder) holder, mItemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MltTopicVersionViewHolder viewHolder, MltTopicVersionItem item) {
         // Both branches set a background, so a recycled row never keeps the highlight of the item
         // it showed before.
         viewHolder.getMltTopicVersionItem().setBackgroundResource(item.isSelected()
@@ -66,8 +85,30 @@
         return mItemList.size();
     }
 
+    /**
+     * Sets the list and refreshes the rows that differ; to be called on the main thread. Set the
+     * list again after changing it or its items in place.
+     */
     public void setMltTopicVersionItemList(List<MltTopicVersionItem> itemList) {
+        final List<ShownRow> oldRows = mShownRows;
+        final List<ShownRow> newRows = new ArrayList<>();
+        for (MltTopicVersionItem item : itemList) {
+            newRows.add(new ShownRow(item));
+        }
         mItemList = itemList;
+        mShownRows = newRows;
+
+        if (oldRows.size() != newRows.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            if (!Objects.equals(oldRows.get(i).mTopicVersion, newRows.get(i).mTopicVersion)) {
+                notifyItemChanged(i);
+            } else if (oldRows.get(i).mSelected != newRows.get(i).mSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setMltTopicVersionListener(MltTopicVersionListener listener) {
@@ -83,4 +124,15 @@
             LOG.warn("Listener is null. Unable to pass the selected item.");
         }
     }
+
+    /** Title and selection of one item at the time the list was set. */
+    private static class ShownRow {
+        private final CharSequence mTopicVersion;
+        private final boolean mSelected;
+
+        private ShownRow(MltTopicVersionItem item) {
+            mTopicVersion = item.getTopicVersion();
+            mSelected = item.isSelected();
+        }
+    }
 }
